The app bar title can end up flush against its neighbours. A centered title pushed off the navigation icon starts at the icon's right edge, an end-aligned title ends where the actions begin, and a start-aligned title can begin right at the icon.

Let whoever builds the placement ask for a minimum space in pixels between the title and those neighbours, for all three horizontal alignments. An empty neighbour needs no space, and start alignment keeps its edge padding as the lower bound. When room is short the space shrinks rather than causing an overlap. Existing construction must place everything as it does today.

The horizontal position of the title is chosen in three branches, and each treats a neighbour's bare width as the limit. In the centered branch the title moves right until `titleX` equals the navigation icon's width, or left until its right edge equals the maximum width less the actions' width. The end branch subtracts the title and actions widths from the maximum width. The remaining branch takes the larger of the edge padding and the icon width. None of them can express breathing room.

A concrete centered case shows it. With a maximum width of 360, a title of 200, an icon of 100 and actions of 40, the centered x is 80, which is less than 100, so the title lands at 100 and touches the icon. For end alignment, 360 - 150 - 96 gives 114, and the title's right edge at 264 is exactly where 96-wide actions would start.

The natural option is a pixel value held beside the other constructor inputs, which I call `titleGap`. Pixels fit because the placeable widths and `horizontalPadding` are already plain integers handled in the same arithmetic. I keep the present nine-argument constructor and have it delegate with 0, so anything that builds this object today compiles and behaves the same. The wider constructor simply takes the gap as its last argument.

One alternative is to pad the icon or the actions themselves before they are measured. That would alter what those children occupy, and it would also put space beside them when the title is nowhere near. Another is to add the gap after `titleX` is decided, but a centered title with plenty of room would then drift off center for no reason. The gap belongs in the limits the title is compared with, so a title that already has enough room stays put.

Simply adding the gap to both limits has a flaw, though. Take an icon of 100, a title of 200 and actions of 60 in 360: today the title spans 100 to 300 and fits exactly. A fixed gap of 16 would push it to 116, with its right edge at 316 and 16 pixels under the actions. An option meant to separate things must not create an overlap, so the gap has to yield to the available room.

I therefore work out the spare width first: the maximum width less all three children. I divide it by the number of neighbours that have any width and cap the requested gap at that share, never going below zero. In the exact-fit case the spare is 0, so the gap is 0 and the title stays at 100. When the children already exceed the width, the spare is negative, the gap is again 0, and the branches fall back to the bare widths they use now. A negative request also ends up as 0.

With the first example and a gap of 8, the spare is 20, the share per side is 10, and the full 8 applies. The title is compared with 108 instead of 100, lands at 108 and ends at 308, clear of the actions' limit at 320. In a tighter bar, with an icon of 72, a title of 200, actions of 80 and a gap of 16, the spare is 8 and each side gets 4. Today the title sits at 80 and touches the actions' limit at 280; with the gap it moves to 76, leaving 4 on either side.

This cap also keeps the order of the two centered checks sound. The icon check still comes first and the actions check only runs when it fails. Whenever the gap is positive, the title and both reserved widths fit within the maximum width, so clearing one side cannot break the spacing on the other. A title that collides with both sides still goes clear of the icon only, as before.

An empty neighbour needs care. If the icon measures 0 wide there is nothing to stand clear of, so its reserved width stays 0 and it does not take a share of the spare room. For start alignment that means an edge padding of 16 pixels still gives x = 16 with no icon, while an icon of 56 and a gap of 8 gives 64 where it gives 56 today, provided there is room. Edge padding keeps its role as a lower bound; when it is the larger value it wins, and the gap does not pull the title back from the actions.

For end alignment the 114 example becomes 106 with a gap of 8 and an icon of 56. The icon width now has an indirect effect there, because it counts against the spare room, so the comment claiming it plays no part has to change. The actions themselves are placed at the maximum width less `horizontalPadding`, whereas the title measures against their width. Those are probably equal in practice, but that still has to be checked where the object is built. A caller that measures the title to fill all remaining width probably also needs to leave room for the gap, or it will shrink to nothing.

Tests should pin the centered results 100 and 108, the tight case at 76, the exact fit staying at 100, and end alignment at 114 and 106. They should also cover an empty icon with start alignment, and confirm that the nine-argument constructor and an explicit gap of 0 give identical positions, including when the children are wider than the bar.

@@ -3,7 +3,8 @@
  * at the left edge, the title at an x chosen from the horizontal alignment and a y from the
  * vertical alignment, and the actions at a fixed offset from the right edge. Widths come from the
  * maximum width in constraints and heights from heightConstraint, and each child is placed once:
- * navigation icon first, actions last.
+ * navigation icon first, actions last. titleGap is the space in pixels wanted between the title
+ * and a neighbour that has any width; it shrinks when the bar is too narrow to hold it.
  */
 package util.appbar;
 
@@ -19,11 +20,21 @@
     public final util.measure.MeasureScope density;
     public final util.layout.Arrangement.Vertical verticalAlignment;
     public final int horizontalPadding;
+    public final int titleGap;
 
     public PlacementLambda(util.measure.Placeable navigationIconPlaceable, int heightConstraint,
             util.measure.Placeable titlePlaceable, util.layout.Arrangement.Horizontal horizontalAlignment,
             long constraints, util.measure.Placeable actionsPlaceable, util.measure.MeasureScope density,
             util.layout.Arrangement.Vertical verticalAlignment, int horizontalPadding) {
+        this(navigationIconPlaceable, heightConstraint, titlePlaceable, horizontalAlignment, constraints,
+                actionsPlaceable, density, verticalAlignment, horizontalPadding, 0);
+    }
+
+    // With a titleGap of 0 the title may touch the navigation icon or the actions.
+    public PlacementLambda(util.measure.Placeable navigationIconPlaceable, int heightConstraint,
+            util.measure.Placeable titlePlaceable, util.layout.Arrangement.Horizontal horizontalAlignment,
+            long constraints, util.measure.Placeable actionsPlaceable, util.measure.MeasureScope density,
+            util.layout.Arrangement.Vertical verticalAlignment, int horizontalPadding, int titleGap) {
         this.navigationIconPlaceable = navigationIconPlaceable;
         this.heightConstraint = heightConstraint;
         this.titlePlaceable = titlePlaceable;
@@ -33,6 +44,7 @@
         this.density = density;
         this.verticalAlignment = verticalAlignment;
         this.horizontalPadding = horizontalPadding;
+        this.titleGap = titleGap;
     }
 
     @Override
@@ -54,35 +66,37 @@
         util.measure.Placeable titlePlaceable = this.titlePlaceable;
         long constraints = this.constraints;
         util.measure.Placeable actionsPlaceable = this.actionsPlaceable;
+        int maxWidth = util.constraints.Constraints.maxWidth(constraints);
+        int gap = fittingGap(maxWidth);
+        int navigationReserve = reservedWidth(navigationIconPlaceable, gap);
+        int actionsReserve = reservedWidth(actionsPlaceable, gap);
         int titleX;
         if (centered) {
             // A centered title is shifted so it overlaps neither the navigation icon nor the actions.
-            int maxWidth = util.constraints.Constraints.maxWidth(constraints);
             int titleWidth = titlePlaceable.width;
             titleX = (maxWidth - titleWidth) / 2;
-            int navigationWidth = navigationIconPlaceable.width;
             int shift;
             // Example: max width 360 and title width 200 give x = 80, and a 100-wide navigation
-            // icon moves the title right by 20 to x = 100. The actions check runs only when this
-            // one fails, so a title that collides with both sides is pushed clear of the icon
-            // only.
-            if (titleX < navigationWidth) {
-                shift = navigationWidth - titleX;
+            // icon moves the title right by 20 to x = 100, or to 108 with a gap of 8. The actions
+            // check runs only when this one fails, so a title that collides with both sides is
+            // pushed clear of the icon only.
+            if (titleX < navigationReserve) {
+                shift = navigationReserve - titleX;
                 titleX += shift;
-            } else if (titleWidth + titleX > util.constraints.Constraints.maxWidth(constraints) - actionsPlaceable.width) {
-                shift = util.constraints.Constraints.maxWidth(constraints) - actionsPlaceable.width
-                        - (titlePlaceable.width + titleX);
+            } else if (titleWidth + titleX > maxWidth - actionsReserve) {
+                shift = maxWidth - actionsReserve - (titleWidth + titleX);
                 titleX += shift;
             }
         } else if (util.intrinsics.Intrinsics.areEqual(horizontalAlignment, util.layout.Arrangement.end)) {
-            // The title's right edge meets the actions' left edge, e.g. 360 - 150 - 96 = 114; the
-            // navigation icon width plays no part here.
-            titleX = util.constraints.Constraints.maxWidth(constraints) - titlePlaceable.width - actionsPlaceable.width;
+            // The title's right edge stops at the gap before the actions, e.g. 360 - 150 - 96 = 114
+            // without a gap and 106 with a gap of 8. The navigation icon width matters only for
+            // how much of the gap fits.
+            titleX = maxWidth - titlePlaceable.width - actionsReserve;
         } else {
             float edgePadding = TopAppBarLayout.edgePadding;
-            // The title begins after the navigation icon or at the edge padding in pixels,
-            // whichever is larger.
-            titleX = Math.max(density.roundToPx(edgePadding), navigationIconPlaceable.width);
+            // The title begins after the navigation icon and its gap or at the edge padding in
+            // pixels, whichever is larger.
+            titleX = Math.max(density.roundToPx(edgePadding), navigationReserve);
         }
         util.layout.Arrangement.Vertical verticalAlignment = this.verticalAlignment;
         if (util.intrinsics.Intrinsics.areEqual(verticalAlignment, center)) {
@@ -98,4 +112,26 @@
                 (heightConstraint - actionsPlaceable.height) / 2);
         return util.unit.Unit.INSTANCE;
     }
+
+    // The part of titleGap that fits beside every non-empty neighbour without causing an overlap,
+    // e.g. 8 spare pixels between two neighbours allow a gap of at most 4.
+    private int fittingGap(int maxWidth) {
+        int neighbours = 0;
+        if (navigationIconPlaceable.width > 0) {
+            neighbours++;
+        }
+        if (actionsPlaceable.width > 0) {
+            neighbours++;
+        }
+        if (neighbours == 0) {
+            return 0;
+        }
+        int spare = maxWidth - navigationIconPlaceable.width - titlePlaceable.width - actionsPlaceable.width;
+        return Math.max(0, Math.min(titleGap, spare / neighbours));
+    }
+
+    // An empty neighbour reserves no gap.
+    private static int reservedWidth(util.measure.Placeable neighbour, int gap) {
+        return neighbour.width > 0 ? neighbour.width + gap : neighbour.width;
+    }
 }
